The server properties dialog only displays its values. The text cannot be selected, so a user who wants to pass an entry's settings to an administrator or keep them for comparison has to retype them, which is slow and easy to get wrong. Pressing the platform's usual copy shortcut (Ctrl+C on most systems) while the dialog is open should put the entry's name and all the settings shown, including the application status, on the clipboard as plain text. If the clipboard can't be used, the user should hear a beep and the dialog should carry on.

The dialog presents its values through plain AWT `Label` objects: `windowSizeValue` and `statusValue` are both created that way, and `refreshValues` fills them with `setText`. A `Label` draws text but offers no selection and no copy. The information is on screen, yet the only way to get it out is to read it and type it again.

This matters because the dialog exists to tell someone how a server has configured an entry. Comparing two entries, or telling an administrator what the client received, are natural next steps, and both need the values as text. A mistyped window size or status would mislead whoever reads it.

One option is to swap the value labels for read-only text fields, which can be selected. That changes the look of the dialog, puts several more stops in the tab order, and still makes the user copy one value at a time. A Copy button would be easier to discover, but it needs a caption, and every caption here comes from `resources`, so it would depend on a new translated string. The copy shortcut needs neither, and message boxes on some desktops already behave this way. The cost is that nothing on screen announces it, and I accept that for now.

AWT delivers a key press only to the component that owns the focus, which here is probably the OK button. A listener on the dialog alone would therefore usually hear nothing. `addCopyListener` registers the same listener on the component it is given and then on everything nested inside it, so it doesn't matter which control has the focus. A global key dispatcher would also work, but it would have to be unregistered when the dialog closes. Listeners on the dialog's own components simply go away with them.

Where that registration happens is important. It has to come after the page and the buttons are in place, and before `setVisible(true)`, because a modal dialog doesn't return from that call until it is closed. I put it right after `setResizable(false)`, which satisfies both conditions. The neighborhood view merely constructs this dialog from the selected node and keeps no reference to it, so the feature has to be complete by the time the constructor shows the window.

For the key itself I compare `getModifiers()` with the toolkit's menu shortcut mask instead of hard-coding Control, so a platform that copies with another key gets the one its users expect. The comparison is for equality. Ctrl+C matches where the mask is Control, while Ctrl+Shift+C and Ctrl+Alt+C do not. The second is worth excluding because some keyboard layouts report AltGr as Ctrl+Alt. A plain C has no modifiers and is ignored too. The event is consumed only when it matches, so all other keys travel on as they do today.

The copied text is read back from the labels instead of being worked out again from `serverSettings_`. That guarantees the clipboard agrees with the screen, including any suffix or invalid-setting wording a value carries, and it leaves the logic that chooses those words in one place. The first line is the entry's name, since a list of settings without it is of little use once pasted elsewhere. The settings follow in display order, one per line.

The status needs slightly different treatment. The other five values each have a caption label whose text can be reused, while `statusValue` has none. I use the `APPLICATION_STATUS` string followed by a colon and two spaces. That key probably already serves as the heading around the status, and it is worth checking in each language that the string doesn't end in a colon of its own.

Take an entry whose attributes value is 0x00. The test against 0x01 gives zero, so `statusValue` shows `enabledText`. Pressing Ctrl+C today does nothing, and whatever was on the clipboard stays there. With the new behaviour the clipboard holds the entry's name, five lines for sound, video, encryption, colors and window size, and a final line made of the status heading, the colon with its two spaces, and the enabled text.

With attributes 0x01 the same test is non-zero, the label shows `disabledText`, and the last copied line ends in the disabled text. For 0x0A the low bit is clear, so the status line reads enabled again. None of this needs its own branch in the copying code, because `settingsText` only reads what `refreshValues` has already written.

The clipboard can refuse. A client running under a security manager may be denied access, which surfaces as a `SecurityException`, and `setContents` can throw `IllegalStateException` when the clipboard is temporarily unavailable. Neither should escape into the event thread from what is a convenience. Both are caught and answered with a beep, so the user knows the copy didn't happen and can try again. I prefer that to silence, since pasting stale content without noticing would be worse, and a message dialog would again need new text.

A test should pin down the assembled text: the name first, then six lines in display order, each ending in a newline, with the status line following the 0x01 bit. It should also send the shortcut to a nested button and not just to the dialog, confirm that C alone and Ctrl+Shift+C leave the clipboard untouched, and check that a refused clipboard causes no exception. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the shortcut.

@@ -4,7 +4,7 @@
  * whose labels are filled by `refreshValues`. Each `...Text` method turns one `ServerSettings`
  * code into localized text. Bits of the attributes value either append a "minimum required" suffix
  * or choose the enabled/disabled status. Cancel is hidden, and Help opens a topic only for the
- * settings page.
+ * settings page. The platform's copy shortcut puts the shown settings on the clipboard as text.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -24,6 +24,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 
 final class ServerPropertiesDialog extends WizardDialog
@@ -66,6 +71,9 @@
 		// Packs to preferred size before locking the size and showing the dialog.
 		pack();
 		setResizable(false);
+		// Must come before `setVisible`, which does not return from a modal dialog until it is
+		// closed.
+		addCopyListener(this);
 		setVisible(true);
 	} // ServerPropertiesDialog()
 
@@ -113,6 +121,27 @@
 		statusValue.setText((serverSettings_.getAttributes() & 0x01) == 0 ? enabledText : disabledText);
 	}
 
+	/**
+	 * Build the clipboard text: the entry's name, then one line per setting in display order.
+	 */
+	private String settingsText()
+	{
+		StringBuffer text = new StringBuffer().append(serverEntry_.getName()).append('\n');
+		appendSetting(text, soundLabel.getText(), soundValue);
+		appendSetting(text, videoLabel.getText(), videoValue);
+		appendSetting(text, encryptionLabel.getText(), encryptionValue);
+		appendSetting(text, colorsLabel.getText(), colorsValue);
+		appendSetting(text, windowSizeLabel.getText(), windowSizeValue);
+		// The status has no caption label of its own, so its heading is used instead.
+		appendSetting(text, new StringBuffer(resources.getString("APPLICATION_STATUS")).append(":  ").toString(), statusValue);
+		return text.toString();
+	}
+
+	private static void appendSetting(StringBuffer text, String caption, Label value)
+	{
+		text.append(caption).append(value.getText()).append('\n');
+	}
+
 	private String soundText()
 	{
 		int value = serverSettings_.getSoundType();
@@ -239,6 +268,45 @@
 	}
 
 
+	/**
+	 * Put the shown settings on the system clipboard as plain text.
+	 */
+	private void copySettings()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection(settingsText());
+		try
+		{
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		}
+		catch (SecurityException e)
+		{
+			// The client is not allowed to use the clipboard.
+			toolkit.beep();
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is temporarily unavailable.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Listen on the component and everything inside it, because a key press goes only to the
+	 * component that has the focus.
+	 */
+	private void addCopyListener(Component component)
+	{
+		component.addKeyListener(copyListener);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				addCopyListener(children[i]);
+		}
+	}
+
+
 	private final ServerEntry serverEntry_;
 	private final ServerSettings serverSettings_;
 
@@ -261,4 +329,20 @@
 	private Label colorsValue		= new Label("", Label.LEFT);
 	private Label windowSizeValue	= new Label("", Label.LEFT);
 	private Label statusValue		= new Label("", Label.CENTER);
+
+	/**
+	 * Copies the settings when C is pressed with exactly the platform's menu shortcut modifier.
+	 */
+	private KeyListener copyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_C
+				&& event.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
+			{
+				copySettings();
+				event.consume();
+			}
+		}
+	};
 }
